In the EPG guide's channel-group column, a playlist whose categories are all hidden, or that has none, still gets its heading when several playlists exist, with nothing underneath. Such a playlist also counts towards the "more than one playlist" rule, so a single usable playlist can carry a heading that separates it from nothing.

A playlist with no visible category should not appear in the column at all, and headings should show only when at least two playlists have something visible. Order, item keys and the favourites entry should stay as they are.

The column branch walks the playlists held in the groups state and makes two independent decisions for each one. First it emits a heading if the state's list has more than one element. Only afterwards does it walk that playlist's categories, drop the hidden ones and hand the rest to the list. The heading is therefore settled before anything is known about whether rows will follow it, and that ordering is the cause of the problem.

Take two playlists with ids 4 and 9. Playlist 4 has a visible News category and a hidden Shop category, and both categories of playlist 9 are hidden. The present lines see a size of 2, so they emit a heading for 4, the News row, a heading for 9, and then an item block of size 0. The user sees a title at the bottom with nothing below it. With the new lines playlist 9 is skipped, only one playlist has visible content, and the column holds just the News row.

That second effect, playlist 4 losing its heading, is deliberate. The existing rule says headings appear only when there is more than one playlist, presumably because a heading exists to tell playlists apart. If I only skipped the empty playlists and kept comparing the raw list size with 1, playlist 4 would keep a heading that distinguishes it from nothing on screen. So the count has to cover playlists that contribute at least one row, not playlists that merely exist.

With a third playlist that does have a visible category, the count is 2 and both contributing playlists keep their headings, while playlist 9 stays absent. That is one heading fewer than the three emitted today. The count must be known before the loop starts, because the first playlist's heading depends on what the later ones contain. This rules out deciding it on the fly inside the loop, and it is why I want the filter in one place that both the count and the row building can call. If the two used separate conditions, they could drift apart and bring the same mismatch back.

I considered gathering the filtered lists in one pass and keeping them next to their playlists. That would avoid filtering twice, but it needs a pairing structure for what is a short linear walk over categories. Filtering the groups before they reach this handler is another option, but the same state probably feeds other screens, including ones where hidden categories must still be listed, so I prefer to keep the rule where the column is built.

The edge cases settle quietly. A playlist with an empty category list is treated like one whose categories are all hidden, since both filter down to nothing. A single fully hidden playlist gets no heading today and contributes zero items, so skipping it leaves that column unchanged. If every playlist is hidden, the headings disappear as well and only the favourites entry can remain, governed by its own count check, which I leave alone. Playlists and categories keep their order, and the heading keys and the item key adapter are built from the same values as before.

The groups state is now read once, ahead of the loop, instead of again for every playlist. The column is still built from a read of that state, so it should probably keep refreshing as it does now. One thing still has to be checked: whether the heading composable offers any action, such as bringing hidden categories back, that a user might reach through an otherwise empty playlist. I expect it is only a title.

A test should drive the kind 5 handler with a recording list scope and look at the emitted keys and counts. It should pin four cases: two playlists with one fully hidden give no heading and one item block; three with one hidden give two headings; two visible playlists give both headings in order; and a single visible playlist gives none. A playlist mixing hidden and visible categories should report only the visible count.

@@ -5,7 +5,8 @@
  * do the following: pick a custom EPG group; check parental PINs against the EPG, settings and VOD
  * view models; fill LazyRow and LazyColumn item lists; select a channel or mark it as already
  * playing; apply a category mode; finish a cloud profile sign-in. Three constructors fix kind; the
- * two generic ones take it from the caller.
+ * two generic ones take it from the caller. The static helpers at the end decide which categories
+ * and playlist headers the EPG channel-group column shows.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
     /**
      * Kind 5 builds the EPG guide's channel-group column from the favourites count, the view
-     * model, the selection state and the playlist groups.
+     * model, the selection state and the playlist groups. A playlist without any visible category
+     * is left out of the column.
      */
     public ScreenActionHandler(State favoritesCount, EpgGuideViewModel epgGuideViewModel, MutableState mutableState, State groups) {
         this.kind = 5;
@@ -169,21 +171,20 @@
                     columnScope.item("favs", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1516498387, true, new ComposeItemLambda(epgGuideViewModel, mutableState2, favoritesCount, 6)));
                 }
                 State groups = (State) secondary;
-                for (PlaylistEntry2 group : (List<PlaylistEntry2>) groups.getValue()) {
-                    // Playlist headers are only shown when more than one playlist is present
-                    if (((List) groups.getValue()).size() > 1) {
+                List<PlaylistEntry2> playlists = (List<PlaylistEntry2>) groups.getValue();
+                // Playlist headers are only shown when more than one playlist has a visible category
+                boolean showHeaders = needsPlaylistHeaders(playlists);
+                for (PlaylistEntry2 group : playlists) {
+                    // Hidden categories are removed before the header, count, keys and content types
+                    // are settled, so all of them describe the same filtered list.
+                    ArrayList arrayList = visibleCategories(group);
+                    if (arrayList.isEmpty()) {
+                        continue;
+                    }
+                    if (showHeaders) {
                         // The header key is built from the playlist id and "pl-", which keeps it
                         // distinct from the "favs" key and from the headers of other playlists.
                         columnScope.item(ComposeUtils.concatLongString(group.getPlaylist().getId(), "pl-"), null, (Function3) ComposableLambdaKt.composableLambdaInstance(279472632, true, new ComposeLambda(group, 10)));
-                    }
-                    Iterable iterable = group.getGroups();
-                    ArrayList arrayList = new ArrayList<>();
-                    // Hidden categories are removed before the count, keys and content types are
-                    // computed, so all three describe the same filtered list.
-                    for (Object entry : iterable) {
-                        if (!((CategoryRow) entry).getHidden()) {
-                            arrayList.add(entry);
-                        }
                     }
                     // Item keys come from ActionAdapter(group, 2) applied through IndexedItemKey
                     // to the filtered entries.
@@ -289,4 +290,31 @@
         this.primary = unaryCallback;
         this.secondary = unaryCallback2;
     }
+
+    /**
+     * Returns the categories of one playlist that are not hidden, in their given order.
+     */
+    private static ArrayList visibleCategories(PlaylistEntry2 group) {
+        Iterable iterable = group.getGroups();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object entry : iterable) {
+            if (!((CategoryRow) entry).getHidden()) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Headers tell playlists apart, so they need at least two playlists with a visible category.
+     */
+    private static boolean needsPlaylistHeaders(List<PlaylistEntry2> playlists) {
+        int shown = 0;
+        for (PlaylistEntry2 group : playlists) {
+            if (!visibleCategories(group).isEmpty()) {
+                shown++;
+            }
+        }
+        return shown > 1;
+    }
 }
